Category and sub-category sections on the main page can only say which ids to show. Their requests carry just the id list, so the page config has no way to choose the order or the number of items loaded for them. Product-list sections already support this through their "sort" and "count_load" keys. Category and sub-category sections should honour the same two optional keys when present. Sections that omit them must build exactly the same request as today. A bad value in either key must not cost the section its title or its ids.

Today both CategorySection and SubCategorySection read their own keys and then build an IdListRequest in toQuery that holds nothing but the ids, passed through setIds. ProductListSection fills request.sort and request.count from its "sort" and "count_load" keys. So IdListRequest already has those two fields, and the server side probably already knows how to use them. The two id-based sections never set them. Whatever defaults IdListRequest starts with are what every category block gets. That is the gap: the page config can order and size a product list, but not a category or sub-category block.

I want both sections to read "sort" and "count_load" when present and to copy them onto the request. The keys should be the same ones ProductListSection uses, so the config format stays uniform. No new key names are needed.

The main design question is where the reading happens. In both constructors a single try block reads the required keys in order, and the first failure stops everything after it. In SubCategorySection a failure on pic, action or title leaves values null. In CategorySection a failed title does the same. If I put the optional keys into that chain, a malformed "count_load" such as the string "lots" would suddenly cost the section its ids. Sections that work today would then break. Putting the new reads at the front would be worst, and putting them at the end has a different flaw: a non-integer id stops the loop and the sort would be lost for an unrelated reason. So I read them in a second, separate try block after the first one, with the same printStackTrace handling the file uses everywhere. Each key is guarded with isNull, as count_load already is in ProductListSection. Absent or null keys are then simply skipped rather than logged as errors.

Inside that second block sort is read before count_load. A bad count_load therefore still keeps a good sort, but a sort that getString rejects means count_load is not read. I accept that. Nesting one more try per key would be noisier than the rest of the file for a case that should not occur in real config.

The second question is what "unset" means in toQuery. I must not change the request for sections that give neither key. ProductListSection defaults count to 10, but copying that default here would change what every existing category block loads. So sort stays null and count stays 0 when not given. In toQuery I assign request.sort only if sort is not null and request.count only if count is greater than 0. Otherwise the request keeps whatever IdListRequest sets by itself, exactly as now. One edge follows from that test: a count_load of 0 or a negative number is treated as not given. That seems right, because asking for zero or fewer items is not a meaningful page block. I assign both fields after setIds, in case setIds touches other request state; that is probably not so, but the order costs nothing.

An example for a category section: {"title":"Shoes","value":[3,5],"sort":"price","count_load":20}. Today toQuery yields a request with ids 3 and 5 and IdListRequest's own sort and count. With the new lines it yields ids 3 and 5, sort "price" and count 20. A second example is {"title":"Shoes","value":[3,5],"count_load":"lots"}. The first try block fills title and both ids as before. The second block finds no sort, leaves sort null, then throws on getInt, prints the trace and leaves count 0. toQuery then builds the same request as today.

For SubCategorySection the same holds. pic, action and title still do not affect the request; only the ids and, when given, sort and count do. The existing comment there saying only the ids go into the request becomes false, so I rewrite it. The same goes for the "carries only the ids" comment in CategorySection. The comment about values staying null when an earlier required key fails remains true and stays. The two new fields are public, like sort and count on ProductListSection, so a renderer can read them if it wants to. values stays private as it is.

Callers are unaffected in what they pass. The activity builds sections with buildCategory and buildSubCategory and calls toQuery. Neither signature changes, and no existing field is renamed. A PageItem built from just a type starts from an empty object, so both optional reads find nothing and the request is unchanged there too.

A test should pin down four things for both section types. Sort and count_load both appear on the request when given. Omitting them leaves request.sort and request.count at their IdListRequest defaults. A non-numeric count_load leaves title and ids intact. A count_load of 0 is ignored. It should also check that a sub-category section with a missing pic still yields null ids, as today. A valid sort in that same object should still be applied, because the optional block runs independently of the first.

@@ -236,6 +236,9 @@
         public long action;
         public String title;
         private List<Integer> values;
+        // Optional; null and 0 mean the section does not set them.
+        public String sort;
+        public int count;
 
         public SubCategorySection(JSONObject json) {
             try {
@@ -254,12 +257,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // sort and count_load are optional and read on their own, so a bad value in either
+            // leaves pic, action, title and the ids as read above.
+            try {
+                if (!json.isNull("sort"))
+                    sort = json.getString("sort");
+                if (!json.isNull("count_load"))
+                    count = json.getInt("count_load");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public IdListRequest toQuery() {
             IdListRequest request = new IdListRequest();
-            // Only the ids go into the request; pic, action and title do not affect it.
+            // The ids always go into the request; sort and count only when the section set them,
+            // otherwise the request keeps its own defaults. pic, action and title do not affect it.
             request.setIds(values);
+            if (sort != null)
+                request.sort = sort;
+            if (count > 0)
+                request.count = count;
             return request;
         }
 
@@ -268,6 +286,9 @@
     public class CategorySection {
         public String title;
         private List<Integer> values;
+        // Optional; null and 0 mean the section does not set them.
+        public String sort;
+        public int count;
 
         public CategorySection(JSONObject json) {
             try {
@@ -284,12 +305,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // sort and count_load are optional and read on their own, so a bad value in either
+            // leaves the title and the ids as read above.
+            try {
+                if (!json.isNull("sort"))
+                    sort = json.getString("sort");
+                if (!json.isNull("count_load"))
+                    count = json.getInt("count_load");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public IdListRequest toQuery() {
             IdListRequest request = new IdListRequest();
-            // The request carries only the ids.
+            // The ids always go into the request; sort and count only when the section set them,
+            // otherwise the request keeps its own defaults.
             request.setIds(values);
+            if (sort != null)
+                request.sort = sort;
+            if (count > 0)
+                request.count = count;
             return request;
         }
     }
